The list view renderer only honours the fast scroll, stack-from-bottom, scroll bar fading and scrolling cache flags when the style map holds real Boolean objects. Styles whose flags arrive as text, such as "true" or "false", or as numbers such as 1 or 0, are logged as errors and silently ignored. The widget then keeps its defaults, and the style author gets no result. These four flags should accept the common text and numeric forms of true and false. Values that cannot mean either should still be logged and skipped, as they are today.

In the attribute loop of renderListViewAttributes, four cases read a flag: 10457 for fast scroll, 10459 for stack-from-bottom, 10460 for scroll bar fading and 10461 for the scrolling cache. Each one passes `(Boolean)value` straight to the ListView setter. The comment above case 10457 already admits the weakness. The map must hold Boolean objects, and a String such as "true" throws ClassCastException, which the catch logs.

This sits oddly beside the other cases in the same switch. The integer codes for fading edges, scroll bar visibility and scroll bar style, and the divider height, all go through `Integer.parseInt(value.toString())`. That means they work whether the map holds an Integer or its text. The two colour cases use `String.valueOf(value)`. So every other attribute tolerates text, and only the flags demand one exact runtime type. Style data that carries values as strings, which the parsing elsewhere suggests is common, cannot set any of the four flags. A Boolean.TRUE in the map works. The string "true" throws ClassCastException, the exception is logged, and fast scroll stays off.

What I want is one small conversion step in this class that all four flag cases share. It should keep a real Boolean exactly as it is. A Number should count as true when it is not zero. A String is trimmed and compared without regard to case against "true", "yes" and "1" for true, and "false", "no" and "0" for false. Anything else, null included, throws IllegalArgumentException. Throwing matters, because it keeps today's failure path. Each entry already runs inside its own try with `LogUtils.printStackTrace(e)` in the catch, so an unrecognised value is still logged, the flag is left untouched and the loop moves on to the next entry. Only the exception type changes, and nothing outside the catch sees it.

`Boolean.parseBoolean(String.valueOf(value))` looks tempting because it copies the `String.valueOf` pattern the colour cases use. I reject it because it turns every unrecognised value into false. A typo such as "ture" would quietly switch fast scroll off instead of being logged, which is worse than today's behaviour. Returning a default instead of throwing would have the same problem. It would also force a choice of default per flag, and the current code never makes that choice. It only skips the setter.

For numbers I compare `doubleValue()` against zero, not `intValue()`. Otherwise a value such as 0.5 would be truncated to 0 and read as false. Accepting "yes" and "no" costs almost nothing and matches how style sheets often spell switches. I keep the list short and explicit so that nothing surprising counts as true.

The helper is private. Nothing outside the class needs it, and keeping it private avoids growing the public surface next to the three `public final` apply helpers. It goes just before the first render override, after applyScrollBarVisibility, so it sits with the other helpers. The header comment at the top of the file says a value of the wrong type is logged and the rest are still applied. That stays true, and I add a sentence saying the flags accept text and numbers. The comment above case 10457 becomes false once the casts are gone, so I rewrite it to describe the new acceptance rules and the remaining failure path.

Two examples show the difference. Take key 10457 with the String "true". Today the cast throws ClassCastException, the catch logs it and `setFastScrollEnabled` is never called. With the change the value reads as true and fast scroll is enabled. Take key 10459 with the Integer 0. Today that is also a ClassCastException and the flag is skipped. With the change `setStackFromBottom(false)` is called. A map holding Boolean.FALSE gives exactly the same result under both versions.

Edge cases remain. A null value today passes the cast and then unboxes into a NullPointerException, which is logged. Under the new code it reaches the final throw and is logged the same way. A value such as " TRUE " with spaces and upper case now counts as true, which seems right for hand-written style text. The string "2" is not in the list and still fails and is logged. The Integer 2 counts as true, because numbers are read as nonzero or zero. That asymmetry is deliberate, since a number has an obvious reading and a string of digits other than "1" or "0" more likely signals a mistake.

Nothing else in the class needs to move. `super.applyStyleMap` still receives the full map afterwards, the listener still hears exactly one start and one finish, and the integer and colour cases are untouched. Probably the inherited pass ignores these keys, but that path is independent of this conversion either way. The renderer is registered under `ListView.class.getName()` and reached through the existing render entry points. Callers therefore see no signature change, only flags that now take effect where they used to be dropped.

A test should pin down the accepted forms for each of the four flags: Boolean objects, "true" and "false" in mixed case with spaces, "yes", "no", "1", "0", and nonzero and zero numbers including a fraction. It should also check that an unrecognised string or a null leaves the ListView property at its previous value, while the other entries in the same map are still applied.

@@ -2,7 +2,8 @@
  * Applies a style's attribute map to a ListView and then passes the same map to the inherited view
  * pass. It covers the cache color hint, divider height, fading edges, scroll bar visibility and
  * style, fast scroll, stacking from bottom, scroll bar fading, the scrolling cache and a solid
- * color selector. The three apply helpers map integer codes to framework settings. Each entry runs
+ * color selector. The three apply helpers map integer codes to framework settings. The four flags
+ * accept Boolean objects, numbers, or strings such as "true", "no" or "0". Each entry runs
  * in its own try, so a value of the wrong type is logged and the rest are still applied. The
  * listener hears one start and one finish, and render first resolves the style name through
  * StyleManager.
@@ -68,10 +69,10 @@
 						break;
 						
 					case 10457:
-						// This flag and the three below are cast rather than parsed, so the map
-						// must hold Boolean objects. A String such as "true" throws
-						// ClassCastException, which the catch logs.
-						listView.setFastScrollEnabled((Boolean)value);
+						// This flag and the three below go through parseStyleBoolean, so the map
+						// may hold Boolean objects, numbers or strings such as "true" or "0". A
+						// value it does not recognise throws, and the catch logs it.
+						listView.setFastScrollEnabled(parseStyleBoolean(value));
 						break;
 						
 					case 10458:
@@ -81,15 +82,15 @@
 						break;
 						
 					case 10459:
-						listView.setStackFromBottom((Boolean)value);
+						listView.setStackFromBottom(parseStyleBoolean(value));
 						break;
 						
 					case 10460:
-						listView.setScrollbarFadingEnabled((Boolean)value);
+						listView.setScrollbarFadingEnabled(parseStyleBoolean(value));
 						break;
 						
 					case 10461:
-						listView.setScrollingCacheEnabled((Boolean)value);
+						listView.setScrollingCacheEnabled(parseStyleBoolean(value));
 						break;
 						
 					case 10462:
@@ -179,6 +180,31 @@
 		}
 	}
 	
+
+	/**
+	 * Reads a style flag. A Boolean is used as it is, a number is true when it is not zero, and a
+	 * string may be "true", "false", "yes", "no", "1" or "0" in any case, with surrounding spaces
+	 * ignored. Anything else, null included, throws IllegalArgumentException, so the caller's catch
+	 * logs it and the flag is left unchanged.
+	 */
+	private boolean parseStyleBoolean(Object value) {
+		if(value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if(value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if(value instanceof String) {
+			String text = ((String) value).trim();
+			if("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "1".equals(text)) {
+				return true;
+			}
+			if("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text) || "0".equals(text)) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported boolean style value: " + value);
+	}
 
 	@Override
 	public void render(Object view, String extraKey, IRenderObjectListener listener, String cacheKey) {
